The relay test only ever puts a single relay in the card header, so it cannot tell whether a relay reports its own entity or whichever entity the card happens to hold, nor whether the script's notify call reaches only the view it names. A header with two relays for different entities is a realistic layout and is currently untested. I want a case where two relays with distinct entities share the header and the script notifies just one, checking that each relay reports only its own entity on bind and that only the named relay reports again.

The single test reads the first directive from the list sample, digs down to the list template payload, replaces the header with a FrameLayout whose only child is a View named relay carrying entityName "Kitchen light" and entityType "LIGHT", installs a script that calls notifyUserInteraction on that view from the back handler, and starts a TvCard. It then counts broadcasts with the usage action: one after binding, two after pressing back and idling, each with name "Usage" and the kitchen entity's name and type.

With only one relay in the header, every check in that test would still pass if a relay reported some card-wide entity instead of its own attributes, or if notifyUserInteraction on one view made every relay in the tree broadcast. Either fault would only show once two relays sit side by side, and nothing exercises that. Finding a view by name is the whole point of the script call, so a case where the name actually has to discriminate between two candidates is the natural gap to close.

The setup is where the friction lies: the directive digging, the header JSON and the script are all inlined in the one test. Copying that block for a second case would double a dozen lines that differ only in the header children and the script. I intend to move the directive loading, the header replacement, the script installation and the card start into a private helper taking the header children and the script, and to add a small helper that builds one relay's JSON from its name, entity name and entity type. The existing test then calls these with relay("relay", "Kitchen light", "LIGHT") and the same script text it uses today, so its header and script come out equivalent to the present literal and its assertions stay exactly as they are.

I prefer building the header as a string, as the test already does, over assembling it with JSONObject and JSONArray puts. The string keeps the shape readable next to the existing literal, needs no new import, and the helper still hands it to the JSONObject constructor just as the current line does, so a typo fails in the same place.

The new case puts two relays in the header: "kitchen" for "Kitchen light" of type LIGHT and "hall" for "Hall thermostat" of type THERMOSTAT, and the script's back handler calls findViewByName('hall').notifyUserInteraction(). To check per-entity counts I add a helper that filters the existing usages list by the entityName extra, reusing the action filter rather than duplicating it.

Working through the expected values: after binding, usages should number 2, with one for "Kitchen light" and one for "Hall thermostat". After onBackPressed and idle, usages should number 3; "Kitchen light" still has 1 and "Hall thermostat" has 2. Each hall broadcast should carry name "Usage" and entityType "THERMOSTAT". If a relay reported the wrong entity, the per-entity counts after binding would be 2 and 0 instead of 1 and 1; if the script notified every relay, the total after back would be 4 and the kitchen count would be 2, so both faults are caught.

For the original test, the inputs are the same as today: one relay, one script, so the counts stay 1 after bind and 2 after back, with the same three extras checked on each intent. Nothing about how it drives the activity changes; the only difference is that the card is produced by the helper.

One thing that probably holds but still has to be checked is that the FrameLayout binds both children, so each relay broadcasts on bind; the first test already relies on binding to produce a broadcast, and the new one relies on it once per relay. The relay names in the new case are distinct from the entity names so the script's lookup cannot accidentally succeed by matching something else.

The file's header comment describes only the single-relay scenario, and the class javadoc says a relay reports "its entity's use", so I extend both to mention the shared-header case. The comment about replacing the header moves with the code into the helper and is reworded to say it holds the given relays, since it no longer holds only one, while the comment explaining the script stays beside the first test's script text.

@@ -4,6 +4,8 @@
  * type. A script replaces the activity's back handling with a call to that view's
  * notifyUserInteraction. One usage broadcast should follow from binding, and a second from
  * pressing back. Both carry the name "Usage" and the entity's name and type.
+ * A second case places two relays with different entities in the header and checks that each
+ * binding broadcasts for its own entity and that the script notifies only the relay it names.
  */
 package com.amazon.gloria.smarthome.proto;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * A card's smart home relay reports its entity's use when bound and when its script says so.
+ * A card's smart home relay reports its entity's use when bound and when its script says so,
+ * and only its own entity's use even when it shares a header with another relay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvCard.QUALIFIERS)
@@ -35,17 +38,10 @@
 
     @Test
     public void broadcastsUsageOnBindAndFromScript() throws Exception {
-        final JSONObject directive = Launcher.readDirectives(new File("samples/renderList.json")).get(0);
-        final JSONObject template = directive.getJSONObject("payload").getJSONObject("cardData")
-                .getJSONObject("listTemplate").getJSONObject("payload");
-        // This replaces any header the sample had with a frame holding only the relay view.
-        template.put("header", new JSONObject("{\"type\": \"FrameLayout\", \"children\": [{\"type\": \"View\","
-                + " \"name\": \"relay\", \"entityName\": \"Kitchen light\", \"entityType\": \"LIGHT\"}]}"));
-        // The script finds the relay by its name and notifies it from the back handler.
-        template.put("script", "activity.onBackPressed = function (root) {"
+        final TvCard card = startCard(relay("relay", "Kitchen light", "LIGHT"),
+                // The script finds the relay by its name and notifies it from the back handler.
+                "activity.onBackPressed = function (root) {"
                 + " root.findViewByName('relay').notifyUserInteraction(); return true; };");
-        final TvCard card = new TvCard();
-        card.start(directive);
         final GloriaListActivity activity = card.activity();
         // Binding the header alone produces exactly one usage broadcast.
         assertEquals(1, usages(activity).size());
@@ -63,6 +59,32 @@
         }
     }
 
+    @Test
+    public void notifiesOnlyTheRelayTheScriptNames() throws Exception {
+        // Two relays with different entities share the header; the script notifies only the second.
+        final TvCard card = startCard(relay("kitchen", "Kitchen light", "LIGHT") + ", "
+                + relay("hall", "Hall thermostat", "THERMOSTAT"),
+                "activity.onBackPressed = function (root) {"
+                + " root.findViewByName('hall').notifyUserInteraction(); return true; };");
+        final GloriaListActivity activity = card.activity();
+        // Each relay broadcasts once for its own entity when bound.
+        assertEquals(2, usages(activity).size());
+        assertEquals(1, usagesFor(activity, "Kitchen light").size());
+        assertEquals(1, usagesFor(activity, "Hall thermostat").size());
+
+        activity.onBackPressed();
+        card.idle();
+
+        assertEquals(3, usages(activity).size());
+        assertEquals(1, usagesFor(activity, "Kitchen light").size());
+        final List<Intent> hall = usagesFor(activity, "Hall thermostat");
+        assertEquals(2, hall.size());
+        for (Intent usage : hall) {
+            assertEquals("Usage", usage.getStringExtra("name"));
+            assertEquals("THERMOSTAT", usage.getStringExtra("entityType"));
+        }
+    }
+
     private static List<Intent> usages(GloriaListActivity activity) {
         final List<Intent> usages = new ArrayList<>();
         // All broadcasts the application has sent are checked, and only those with the usage
@@ -74,4 +96,31 @@
         }
         return usages;
     }
+
+    private static List<Intent> usagesFor(GloriaListActivity activity, String entityName) {
+        final List<Intent> matching = new ArrayList<>();
+        for (Intent usage : usages(activity)) {
+            if (entityName.equals(usage.getStringExtra("entityName"))) {
+                matching.add(usage);
+            }
+        }
+        return matching;
+    }
+
+    private static String relay(String name, String entityName, String entityType) {
+        return "{\"type\": \"View\", \"name\": \"" + name + "\", \"entityName\": \"" + entityName
+                + "\", \"entityType\": \"" + entityType + "\"}";
+    }
+
+    private static TvCard startCard(String relays, String script) throws Exception {
+        final JSONObject directive = Launcher.readDirectives(new File("samples/renderList.json")).get(0);
+        final JSONObject template = directive.getJSONObject("payload").getJSONObject("cardData")
+                .getJSONObject("listTemplate").getJSONObject("payload");
+        // This replaces any header the sample had with a frame holding only the given relay views.
+        template.put("header", new JSONObject("{\"type\": \"FrameLayout\", \"children\": [" + relays + "]}"));
+        template.put("script", script);
+        final TvCard card = new TvCard();
+        card.start(directive);
+        return card;
+    }
 }
